The painter can mirror its drawable only when flipRtl is set and the layout is right-to-left. An image that has to face the other way in a left-to-right layout, or be drawn upside down, needs a second asset or a transform outside the painter. Please add two settings, flipHorizontal and flipVertical, that are held as observable state like flipRtl, are off by default and work in any layout direction. They should combine with each other and with flipRtl. When flipRtl already mirrors the drawable, flipHorizontal should turn it back. Painters that leave both settings off must draw as they do today.

The decision to flip is one condition in onDraw: flipRtl.value must be true and scope.layoutDirection must equal LayoutDirectionMode.Rtl. Only then does the painter save the canvas and call scale(-1f, 1f, size), where size is a local that holds scope.center(). Both scale factors are literals, so the only transform this painter can apply is a horizontal mirror, and only in a right-to-left layout. Setting flipRtl in a left-to-right layout has no effect, and a vertical flip is impossible under any setting.

That is a narrow offer, because the block already does everything that a general flip needs. It takes the center, saves the canvas, scales about that center, draws, and restores in a finally. What is missing is a way to ask for a flip for a reason other than layout direction, and a way to choose the axis. So I want to keep the block as it is and change only what leads into it and which factors it passes to scale.

I add two public states, flipHorizontal and flipVertical, declared like flipRtl: a @JvmField val of type MutableState<Boolean> that starts as false. Code that already sets flipRtl.value can then set these in the same way. Because they are Compose state, a change made after the painter is created should probably cause a redraw just as a change to flipRtl does, provided that onDraw reads them. I leave the type and the default of flipRtl alone, since other code probably sets it.

The alternative I considered is a single mode value in place of the booleans, for example one that lists none, right-to-left, horizontal and vertical. It would either replace flipRtl, which breaks existing users, or sit beside it and raise the question of which one wins. The axes are also independent, so a mode would need a case for each combination. Separate booleans express that directly, and flipRtl keeps its present meaning.

The one real design question is what happens when flipRtl and flipHorizontal both ask for a horizontal mirror. Treating them as an "or" would mean that a drawable with flipHorizontal set faces the same way in both layout directions, which makes flipRtl pointless on it. I treat them as two mirrors applied one after the other, so that they cancel. flipHorizontal then defines how the drawable normally faces, and flipRtl still reverses it in a right-to-left layout. In code this is an inequality between two booleans, and the comment on flipHorizontal states the rule, because a reader could reasonably expect the other one.

A small private function, horizontalScale, works out the horizontal factor from the scope, and flipScale turns a boolean into -1f or 1f for either axis. onDraw computes scaleX and scaleY first and enters the flipping block if either is negative. The order matters for state reads. If the check were a chain of short-circuiting conditions, a drawable already flipped on one axis might never read the state for the other axis during that draw. With both factors computed up front, flipRtl, flipHorizontal and flipVertical are all read on every draw. The layout direction is still looked at only when flipRtl is true, as now.

Take a left-to-right layout with flipRtl false and flipVertical true. Today there is no such setting, the condition is false, and the drawable appears upright. With the new lines scaleX is 1f and scaleY is -1f, so the block runs and calls scale(1f, -1f, size), which turns the image upside down about its center. If flipHorizontal is true as well, the call becomes scale(-1f, -1f, size), which is the same as a rotation by 180 degrees.

Now take a right-to-left layout with flipRtl true. Today the call is scale(-1f, 1f, size). With both new states left false, horizontalScale compares true with false, finds them different and yields -1f, while scaleY is 1f, so the call receives exactly the same factors. If flipHorizontal is set to true, the comparison is true against true, scaleX becomes 1f, and the flipping block is skipped altogether. There is no save and no scale for two mirrors that would undo each other.

Two neighbouring things need no change. The restore in finally does not depend on which factors were used, so a vertical or combined flip is undone just as the horizontal one is, even if the draw throws. The alpha and the filter go to painterDelegate.draw as before, since a flip does not concern them. The opening comment of the file does need rewording, because it names flipRtl in a right-to-left layout as the only reason to mirror, and so does the comment above the scale call, which speaks only of a horizontal mirror for right-to-left layouts.

A test should pin down the factors passed to scale for the combinations of the three states in both layout directions. The most important cases are those with both new states false, which must match the present behaviour: no transform in a left-to-right layout, and -1f with 1f in a right-to-left layout with flipRtl set. Next comes the cancelling case, where no save should happen. A last case should change flipVertical between two draws of the same painter and check that the second draw uses the new value.

@@ -1,7 +1,9 @@
 /*
  * A painter that draws a Drawable through a DrawableRenderer. The renderer's invalidations are
  * routed back through PainterInvalidator. applyAlpha and applyColorFilter only store their values,
- * which onDraw then passes to the renderer. When flipRtl is set and the layout is right-to-left,
+ * which onDraw then passes to the renderer. flipHorizontal and flipVertical mirror the drawable in
+ * any layout direction, while flipRtl mirrors it horizontally only when the layout is
+ * right-to-left. If flipRtl and flipHorizontal both apply, they cancel out. When a flip remains,
  * the canvas is saved, mirrored about the center, drawn and restored. Intrinsic size comes from
  * the size state, and each draw records the current frameIndex.
  */
@@ -25,6 +27,23 @@
 
     @JvmField
     val flipRtl: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Mirrors the drawable left to right in any layout direction.
+     *
+     * This sets how the drawable normally faces, and flipRtl still reverses it in a right-to-left
+     * layout. When both apply, the two mirrors cancel out and the drawable is not mirrored
+     * horizontally.
+     */
+    @JvmField
+    val flipHorizontal: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Mirrors the drawable top to bottom in any layout direction. Together with a horizontal flip
+     * this amounts to a rotation by 180 degrees.
+     */
+    @JvmField
+    val flipVertical: MutableState<Boolean> = mutableStateOf(false)
 
     @JvmField
     val painterDelegate: DrawableRenderer = DrawableRenderer(imageDrawable).apply {
@@ -69,7 +88,12 @@
         val alphaPainter = painter
             ?: (painterDelegate.colorFilterState.value as PaintFilter?)
 
-        if (flipRtl.value && scope.layoutDirection == LayoutDirectionMode.Rtl) {
+        // Both factors are computed before the check, so that every flip state is read on each
+        // draw.
+        val scaleX = horizontalScale(scope)
+        val scaleY = flipScale(flipVertical.value)
+
+        if (scaleX < 0f || scaleY < 0f) {
             val size = scope.center()
             val canvasDrawScope = scope.drawContext()
 
@@ -79,8 +103,9 @@
             canvasDrawScope.canvas().save()
 
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                (canvasDrawScope.transform as RenderTransform).scale(-1f, 1f, size)
+                // Mirror around the center on each axis whose factor is negative. An axis with a
+                // factor of 1 is left as it is.
+                (canvasDrawScope.transform as RenderTransform).scale(scaleX, scaleY, size)
                 painterDelegate.draw(scope, alpha, alphaPainter)
             } finally {
                 RenderContextUtils.restore(canvasDrawScope, drawContext)
@@ -93,4 +118,18 @@
         // painted.
         lastFrameIndex = frameIndex.intValue
     }
+
+    /**
+     * The horizontal scale factor for the current draw. flipRtl counts only in a right-to-left
+     * layout, and it cancels out with flipHorizontal when both apply.
+     */
+    private fun horizontalScale(scope: RenderScope): Float {
+        val flippedForRtl = flipRtl.value && scope.layoutDirection == LayoutDirectionMode.Rtl
+        return flipScale(flippedForRtl != flipHorizontal.value)
+    }
+
+    /**
+     * The scale factor for one axis: -1 mirrors it, 1 leaves it unchanged.
+     */
+    private fun flipScale(flipped: Boolean): Float = if (flipped) -1f else 1f
 }
